On the second-reply screen, tapping a row to answer someone throws away whatever is already typed. The editor is overwritten with the reply-to text, and tapping the header empties it completely. A user who writes first and then picks the recipient, or taps the wrong row, loses the draft and any mentioned experts in it. Choosing a recipient should only change the reply-to text and leave the rest of the draft, including its mentions, as it was. Tapping the header should take off only the reply-to text. Backspacing into that text should remove it in one step, and typing inside it should make it ordinary text.

The row click listener treats the editor as something it owns. For position 0 it calls setText with an empty string, and for any other position it calls setText with the string built from forum_post_secondreply and the row's full name. Neither branch looks at what the editor already holds, so every tap is also a silent delete of the draft. On a list where rows are easy to hit by accident, that is an unpleasant way to lose a paragraph.

The mentions make it worse. A mention is a coloured span whose tag leads back to an entry in expertList, as removeSpan and removeEdit show. setText discards the characters and the spans, yet nothing in the listener touches expertList. An expert whose mention has vanished from the text therefore stays in the list, and probably still goes out with the reply. Clearing the list on every tap would restore consistency, but it would throw away even more of the user's work. Keeping the draft fixes both, because the mention and its entry both survive.

To change only the recipient I need to know which characters in the editor are the reply-to text. Remembering the last inserted string and testing startsWith is the obvious cheap way, but it fails as soon as the user puts something in front of it or deletes one character from it. The file already tracks mentions with spans that move along with the text, so I do the same here: a plain marker object, mReceiverMark, is attached over the reply-to text. It has no visual effect, and it needs no resetting when the editor is given new text, since the new content simply does not carry it.

The marker uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or directly after the reply-to text stays outside the marked range. That is what separates the draft from the recipient, because the cursor sits at the end of the text after a tap and the next character typed belongs to the user.

The work goes into one method, switchReceiver, which takes the new reply-to text, or an empty string for the header. It looks up the marked range, falls back to the empty range at position 0 when there is no marker, and replaces that range. An editor that is empty when a row is tapped ends up exactly as it does today: the reply-to text alone, with the cursor at the end.

Mentions need care during that replacement. A mention at position 0 has an inclusive start, so inserting the reply-to text at 0 would stretch its span over the inserted characters, and a later backspace on the mention would take the recipient with it. There is a second trap in mTextWatcher: when the text grows and the cursor touches the end of a mention, it decides that the user typed inside the mention and drops the expert. With a draft that ends right after a mention, inserting in front would trigger exactly that.

Both problems go away if the mention spans are detached before the replacement and attached again afterwards. While they are off, the watcher finds none of them to drop, so I do not need a flag that tells it to stand aside. I record each start and end first, and move those that began at or after the old reply-to text by the change in length. I take that change from the editor's length before and after the replacement rather than from the string, so the positions stay valid even if an input filter shortens what goes in.

Take a concrete case, and assume for illustration that the resource formats the name Li as "Re Li: ", seven characters. The draft is "@Wu thanks" with the mention span at 0 to 3. Under the present lines a tap on Li's row leaves "Re Li: " and nothing else. Under the new lines the editor reads "Re Li: @Wu thanks", the marker covers 0 to 7 and the mention covers 7 to 10.

If the user then taps a row by Ann, the present code again leaves only the reply-to text. The new code replaces 0 to 7 with "Re Ann: ", eight characters, so the length goes from 17 to 18 and the mention shifts by one to 8 to 11. A tap on the header replaces 0 to 8 with nothing, and the draft is back to "@Wu thanks" with the mention at 0 to 3, where today it would be an empty editor.

Editing the reply-to text itself needs a rule. If somebody types in the middle of it, the marked range grows over their characters, and the next tap would delete them. Mentions already have an answer for this: typing inside one turns it into plain text. I follow that, so mTextWatcher removes the marker when the text grew and the cursor lies strictly between the marker's start and end. The same check covers a mention dropped into the middle of the reply-to text, which would otherwise sit in a range that gets replaced.

For deletion I also follow the mentions. A backspace with the cursor inside the marked range or at its end removes the whole reply-to text, so no half of a name is left behind. I limit this to a plain cursor, where selection start and end are equal, because with a real selection the user is asking for the selected characters to go. Keyboards that delete without sending key events will still take off one character at a time. The marker then simply covers what is left, and the next tap replaces it.

There are consequences I accept. Tapping the header no longer works as a clear button, which is the point of the change, although somebody may have used it that way. A longer name can also push a long draft over the length limit, but that limit is probably checked when the reply is sent, so the user still sees it there. If the view is recreated and the system restores the text, the marker probably does not come back, and the old reply-to text then counts as part of the draft. That costs an extra prefix, not lost words.

Nothing changes for the code that opens this screen. The post page and the reply list adapter both create the fragment through newInstance with a post ID and a reply ID, and that signature is not involved. The new method and the marker are private to the fragment.

A test should tap a row with an empty editor, with plain text, and with a mention at position 0, and check the text, the mention's range and expertList each time. It should then tap a second row and the header, and confirm that the draft comes back unchanged. I would add a draft that ends directly at a mention, since the watcher would otherwise drop it, then a character typed inside the reply-to text followed by another tap, and a backspace at its end. The last one should leave the draft after it alone.

@@ -89,6 +89,13 @@
 
     private EditText mEditComment = null;
 
+    /**
+     * Invisible span laid over the reply-to text in mEditComment, so the recipient can be told
+     * apart from the user's own draft. It is attached only by switchReceiver; an editor without it
+     * holds nothing but draft text.
+     */
+    private final Object mReceiverMark = new Object();
+
     private String mPostID = null;
     private String mReplyID = null;
     private String mKey = "";
@@ -479,6 +486,56 @@
     }
 
     /**
+     * Puts the given reply-to text in place of the current one and leaves the rest of the draft and
+     * its mentions alone. An empty receiver only takes the current reply-to text away. The cursor
+     * ends up behind the last character.
+     */
+    private void switchReceiver(String receiver) {
+        Editable editable = mEditComment.getText();
+        int start = editable.getSpanStart(mReceiverMark);
+        int end = editable.getSpanEnd(mReceiverMark);
+        // Without a mark there is no reply-to text yet, so the new one goes in front of the draft.
+        if (start < 0) {
+            start = 0;
+            end = 0;
+        }
+
+        // The mentions are detached while the text changes: a mention at the insert position would
+        // otherwise grow over the reply-to text, and mTextWatcher would drop one that touches the
+        // cursor.
+        MyForegroundColorSpan spans[] = editable.getSpans(0, editable.length(), MyForegroundColorSpan.class);
+        int starts[] = new int[spans.length];
+        int ends[] = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = editable.getSpanStart(spans[i]);
+            ends[i] = editable.getSpanEnd(spans[i]);
+            editable.removeSpan(spans[i]);
+        }
+        editable.removeSpan(mReceiverMark);
+
+        // The shift is measured on the editor itself, so it also holds if an input filter shortens
+        // the inserted text.
+        int oldLength = editable.length();
+        editable.replace(start, end, receiver);
+        int shift = editable.length() - oldLength;
+
+        // Example: '@Li hi' with its span at 0..3 and a reply-to text of 7 characters put in front
+        // gives a shift of 7, so the mention is attached again at 7..10.
+        for (int i = 0; i < spans.length; i++) {
+            int offset = starts[i] >= end ? shift : 0;
+            editable.setSpan(spans[i], starts[i] + offset, ends[i] + offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // Exclusive at both ends, so text typed right before or after it belongs to the draft.
+        int receiverEnd = end + shift;
+        if (receiverEnd > start) {
+            editable.setSpan(mReceiverMark, start, receiverEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mEditComment.setSelection(editable.length());
+    }
+
+    /**
      * Drops the expert from expertList and uncolors the mention while its characters stay in the
      * editor. The cast requires a MyForegroundColorSpan, the kind onFragmentResult creates.
      */
@@ -521,8 +578,8 @@
     }
 
     /**
-     * Keeps the send button in step with the text and turns a mention back into plain text when
-     * the user types inside it.
+     * Keeps the send button in step with the text and turns a mention or the reply-to text back
+     * into plain text when the user types inside it.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -554,6 +611,13 @@
                 int startIndex = mEditComment.getSelectionStart();//获取光标所在位置
                 Editable mEditable = mEditComment.getText();
                 if (startIndex <= 0) return;
+                // Text added in the middle of the reply-to text makes all of it part of the draft,
+                // so the next switchReceiver does not delete what was typed there.
+                int receiverStart = mEditable.getSpanStart(mReceiverMark);
+                int receiverEnd = mEditable.getSpanEnd(mReceiverMark);
+                if (receiverStart >= 0 && receiverStart < startIndex && receiverEnd > startIndex) {
+                    mEditable.removeSpan(mReceiverMark);
+                }
                 // Only the last element of the returned array is tested against the cursor.
                 ForegroundColorSpan ds[] = mEditable.getSpans(0, startIndex, ForegroundColorSpan.class);//获取所有隐藏的span
                 if (ds.length > 0) {
@@ -629,8 +693,8 @@
     }
 
     /**
-     * Makes a backspace inside a mention delete the whole mention in one step instead of one
-     * character.
+     * Makes a backspace inside a mention or the reply-to text delete the whole of it in one step
+     * instead of one character.
      */
     View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
         @Override
@@ -643,6 +707,16 @@
                 // key is left to default handling.
                 if (index <= 0) {//如果没有删除位置
                     return false;
+                }
+                // Only a plain cursor removes the reply-to text as a whole; with a selection the
+                // user means the selected characters.
+                int receiverStart = mEditable.getSpanStart(mReceiverMark);
+                int receiverEnd = mEditable.getSpanEnd(mReceiverMark);
+                if (index == mEditComment.getSelectionEnd()
+                        && receiverStart >= 0 && receiverStart < index && receiverEnd >= index) {
+                    mEditable.removeSpan(mReceiverMark);
+                    mEditable.delete(receiverStart, receiverEnd);
+                    return true;
                 }
                 ForegroundColorSpan ds[] = mEditable.getSpans(0, index, ForegroundColorSpan.class);//获取所有隐藏的span
                 if (ds.length > 0) {
@@ -731,21 +805,18 @@
 
         public ReplayAdapter() {
 
-            // Tapping the header clears the editor; tapping a second reply fills it with a
-            // reply-to text built from that reply's full name. In both cases the cursor moves to
-            // the end.
+            // Tapping the header takes the reply-to text out of the editor; tapping a second reply
+            // puts in one built from that reply's full name. In both cases the rest of the draft
+            // stays and the cursor moves to the end.
             onItemClickListener = new XRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     if (position == 0) {
-                        mEditComment.setText("");
-                        mEditComment.setSelection(mEditComment.getText().length());
+                        switchReceiver("");
                         return;
                     }
                     TSecondReplyItem item = getItem(position);
-                    String receiver = getString(R.string.forum_post_secondreply, item.GetReplyFullname());
-                    mEditComment.setText(receiver);
-                    mEditComment.setSelection(mEditComment.getText().length());
+                    switchReceiver(getString(R.string.forum_post_secondreply, item.GetReplyFullname()));
                 }
             };
 
